The video picker only ever shows the first 200 videos of the current user. It makes one request for 200 items with no offset and never asks for the rest. Anyone with a larger video library cannot attach most of their own videos from this screen, and nothing tells them that the list is cut off.

The picker should list all of the user's videos, loading further pages until the server's reported total is reached. The grid should still come up as a two-column checkable list. If a later page fails, the videos that already loaded should still appear rather than an empty screen.

Right now `onCreate` builds a single `VKRequest` for `video.get` with only `"count", 200` as parameters. The success callback turns the `"response"` object into a map, takes `"items"`, creates the `AttachmentsCheckedPhotoAdapter`, tags each entry with `TYPE` = `"video"`, then adds them to it, sets the screen width and two columns, and binds it with a `GridLayoutManager` of 2 columns. The existing comment already admits the weakness: with no offset, a user with more than 200 videos only ever sees the first 200 the server returns. The rest cannot be reached from this screen.

The response map is parsed with `JsonUtils.jsonToMap`, and the code already pulls `"items"` out of it. The same response also carries a `"count"` entry with the total number of videos. That is the natural stopping condition for paging. The API accepts an `"offset"` parameter next to `"count"`, and `VKParameters.from` already takes key/value pairs, so asking for the next page only means passing one more pair.

I want to split the request out of `onCreate` into a method that loads one page at a given offset. `onCreate` then just starts it at 0. Each successful page appends its tagged items to a list kept on the activity. If the page was not empty and `offset + items.size()` is still below the total, the method requests the next page and returns early from `onComplete`. Otherwise it binds the grid. The page size becomes a constant instead of the literal 200 inside the call.

The code suggests an alternative: bind the adapter after the first page and feed it more items as pages arrive. That would show something sooner, but the adapter is built and configured entirely here, and the only call I know it offers for data is `addItems`. I don't want to depend on whether that method tells the `RecyclerView` about new rows. Collecting everything first and building the adapter once keeps the binding code exactly as it is today, just moved into its own method. That method creates the adapter, adds the collected list, and sets width, columns, adapter and layout manager in the same order as now. A user with a few hundred videos pays a couple of extra round trips before the grid appears, which seems acceptable for a picker.

For the total I read `mapResponse.get("count")` as a `Number` and take its `intValue()`. I don't rely on one boxed type, because I'm not certain which type the JSON helper produces. If `"count"` is missing or not numeric, I fall back to the number already loaded, so the loop stops after the current page. That matches today's behaviour instead of guessing. An empty page also ends the loop. Without that, a server whose `count` overstates what it can actually return would keep the activity requesting the same offset forever.

Errors need care now that there are several requests. Today `onError` only logs the code, message and reason, and the grid stays empty. With paging, a failure on page three would throw away two good pages, so `onError` will still log the same line and then bind whatever is already collected, if anything. On the very first page the list is empty and the screen stays empty, as before. The `JSONException` branch gets the same treatment: it still prints the stack trace, and binds what was loaded before the bad page. The comment in `onError` has to change, because it claims the grid stays empty. The comment in `getSelected` names `onComplete` as the place that assigns the adapter, and that moves to the new binding method, so that comment needs mending too.

The `TYPE` tagging stays per page, so every collected map still says `"video"` before it reaches the adapter. The paging method needs `offset` as a `final` parameter because the anonymous listener reads it. The accumulated list needs `java.util.ArrayList`, which is a new import. `getActivity()` and `getApplicationContext()` were called from inside the anonymous listener and so resolved against the activity. Calling them directly from an activity method gives the same objects.

Two examples. A user with 450 videos today gets one request with count 200 and sees 200 tiles. With the change, the requests go out with offsets 0, 200 and 400. They return 200, 200 and 50 items. After the third page `nextOffset` is 450, which is not below 450, so the grid is bound with all 450. A user with 150 videos gets one request at offset 0 returning 150 items. `nextOffset` 150 is not below the count of 150, so the grid binds right away, the same single request as today.

A test should pin down a few things. Offsets advance by the size of each returned page. Loading stops exactly when the loaded total reaches `count`, stops on an empty page, and stops after one page when `count` is absent. Every item ends up tagged `TYPE` = `"video"`. An error on a later page still binds the earlier pages, and an error on the first page leaves the adapter unassigned.

`PickAttachments` starts this activity with a plain intent and expects nothing back from `onCreate` beyond the result of `getSelected`, so nothing changes for it. The only difference a caller sees is that the selectable list can now be longer than 200 entries.

@@ -23,6 +23,7 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,24 @@
 
 public class AttachmentsGalleryVideoActivity extends BaseAttachmentsActivity {
 
+    private static final int PAGE_SIZE = 200;
+
     private AttachmentsCheckedPhotoAdapter attachmentsCheckedPhotoAdapter;
+    private final List<Map<String, Object>> loadedVideos = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only one page is requested, with no offset, so a user with more than 200 videos sees
-        // only the first 200 that the server returns.
-        VKRequest request = new VKRequest("video.get", VKParameters.from("count", 200));
+        loadPage(0);
+    }
+
+    // Requests one page of PAGE_SIZE videos starting at offset. Pages are requested one after
+    // another with a growing offset until the server's count is reached, and the grid is bound
+    // once with everything that was loaded.
+    private void loadPage(final int offset) {
+        VKRequest request = new VKRequest("video.get", VKParameters.from("count", PAGE_SIZE, "offset", offset));
 
         request.setRequestListener(new VKRequest.VKRequestListener() {
 
@@ -51,35 +60,52 @@
                     Map<String,Object> mapResponse = JsonUtils.jsonToMap(vkResponse.json.getJSONObject("response"));
                     List<Map<String, Object>> items = (List<Map<String, Object>>) mapResponse.get("items");
 
-                    attachmentsCheckedPhotoAdapter = new AttachmentsCheckedPhotoAdapter(getApplicationContext(), recyclerView);
                     // The TYPE tag records that these maps are videos, because the adapter is the
                     // same class that is used for photos.
                     for (Map<String, Object> map : items) map.put("TYPE", "video");
-                    attachmentsCheckedPhotoAdapter.addItems(items);
+                    loadedVideos.addAll(items);
 
-                    WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-
-                    attachmentsCheckedPhotoAdapter.setWidthScreen(display.getWidth());
-                    attachmentsCheckedPhotoAdapter.setNumColumns(2);
-                    recyclerView.setAdapter(attachmentsCheckedPhotoAdapter);
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2/*number of columns*/);
-                    recyclerView.setLayoutManager(layoutManager);
+                    Object count = mapResponse.get("count");
+                    int total = count instanceof Number ? ((Number) count).intValue() : loadedVideos.size();
+                    int nextOffset = offset + items.size();
+                    // An empty page also ends the loop, so a count that is never reached cannot
+                    // keep requesting forever.
+                    if (!items.isEmpty() && nextOffset < total) {
+                        loadPage(nextOffset);
+                        return;
+                    }
+                    showVideos();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!loadedVideos.isEmpty()) showVideos();
                 }
             }
 
             @Override
             public void onError(VKError error) {
-                // Errors are only logged with their code, message and reason, and the grid stays
-                // empty.
+                // Errors are logged with their code, message and reason. Videos from pages that
+                // already loaded are still shown; if the first page fails the grid stays empty.
                 L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
+                if (!loadedVideos.isEmpty()) showVideos();
             }
         });
 
         request.start();
+    }
+
+    private void showVideos() {
+        attachmentsCheckedPhotoAdapter = new AttachmentsCheckedPhotoAdapter(getApplicationContext(), recyclerView);
+        attachmentsCheckedPhotoAdapter.addItems(loadedVideos);
+
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        attachmentsCheckedPhotoAdapter.setWidthScreen(display.getWidth());
+        attachmentsCheckedPhotoAdapter.setNumColumns(2);
+        recyclerView.setAdapter(attachmentsCheckedPhotoAdapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2/*number of columns*/);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -88,7 +114,7 @@
 
     @Override
     protected List<Map<String, Object>> getSelected(){
-        // This depends on onComplete having assigned the adapter first.
+        // This depends on showVideos having assigned the adapter first.
         return attachmentsCheckedPhotoAdapter.getSelected();
     }
 
